The ESC raster printing methods turn every pixel black or white with a single fixed threshold. This is fine for text, lines and logos. Photos, shaded areas and anti-aliased edges come out as solid black blobs or vanish completely. For example, a mid-grey area prints either fully black or not at all, depending on which side of the threshold it falls. Both the plain and the compressed ESC paths should accept an optional error-diffusion dithering mode, so grey tones are reproduced as dot patterns. Existing calls without the option must keep producing exactly the same bytes.

Today drawGraphic_ESC and drawGraphic_gzip_ESC share the same way of turning a bitmap into printer dots. Each copies the pixels into an int array with copyPixelsToBuffer and walks every pixel. It pulls out red, green and blue by shifting, and computes a rounded weighted grey value with (red * 30 + green * 59 + blue * 11 + 50) / 100. A dot is set in the row buffer when that grey is below threshold. The plain version builds one 4-byte-header row at a time and writes it. The gzip version packs all rows into one buffer and hands it to GZIPFrame.codec.

The weakness is the decision rule itself. Every pixel is judged on its own against one number, so any area of uniform tone maps to one uniform outcome. Take a bitmap filled with 0xFF808080. Red, green and blue are all 128, so grey is (3840 + 7552 + 1408 + 50) / 100 = 128. With the usual threshold of 128, the test 128 < 128 is false for every pixel, and the whole image prints as nothing. At threshold 129 the same image prints as a solid black rectangle. No threshold gives a result that looks grey, and the same happens to shaded logos, photos and soft edges on labels.

The standard remedy for a 1-bit thermal head is error diffusion. Each dot is still decided by comparing with the threshold. The difference between the grey the pixel wanted and what the dot actually delivers (0 for black, 255 for white) is carried forward to pixels not yet decided. I am using the Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. These weights depend only on the current row and the next one, so two int arrays of width plus two are enough. One array holds the current row's incoming error and the other collects the next row's. The extra two slots let j - 1 and j + 1 be written without bounds checks at either edge.

Both ESC methods need the same conversion, and today they already duplicate the whole grey computation. Adding dithering twice inline would double that duplication and risk the two paths drifting apart. I am therefore moving the pixel-to-dot decision into one private static helper. It takes the bitmap, the already clamped threshold and the dither flag, and returns one boolean per pixel, with true meaning black. Each method keeps its own framing logic untouched: header bytes, row assembly, the per-row writes in the plain path, and the single compressed write in the gzip path. Only the inner test changes from grey < threshold to a lookup in that flag array. I considered having the helper return the finished ESC row bytes. However, the two methods lay out their buffers differently, per-row versus one contiguous block, so a flag array is the smallest common shape.

Without dither, the helper must reproduce today's results bit for bit. It keeps copyPixelsToBuffer into an IntBuffer over the int array, the same shifts and masks, the same rounded formula and the same strict less-than. In that mode it simply stores grey < threshold and moves on without touching the error arrays. The threshold clamp for negative values stays in each public method before the helper is called, as it is now. A caller passing -5 still gets 0, and nothing turns black.

For the public surface, the existing four-argument signatures must keep working unchanged, because callers pass (bitmap, 128, 16, 2) and (bitmap, 128, 0, 3) today. Each method becomes an overload pair. The four-argument version delegates with dither set to false, and a new five-argument version takes the boolean. Callers who want dithering add one argument. Everyone else gets identical bytes on the wire, written in the same number of write calls with the same lengths.

Within the dithering loop, the stored error is in sixteenths. When a pixel is visited, err[j + 1] / 16 is added to its own grey before the comparison. The outcome error e is grey for a black dot and grey - 255 for a white dot. Then e * 7 goes to err[j + 2], e * 3 to nexterr[j], e * 5 to nexterr[j + 1] and e to nexterr[j + 2]. At the end of each row the two arrays swap, and the one that becomes "next" is cleared with Arrays.fill, which the file already imports. Integer division truncates toward zero, so a small amount of error is lost each step. That is harmless for a 1-bit output and avoids floating point in a loop that runs once per dot.

Running the 0xFF808080 example through the new path at threshold 128 shows the intended result. Pixel 0 has no incoming error, stays at 128, is white, and produces e = -127, so err[2] receives -889. Pixel 1 reads -889 / 16 = -55, giving 73, which is black, so e = 73 and err[3] receives 511. Pixel 2 reads 31, giving 159, which is white, with e = -96. The row settles into a pattern with roughly every second dot set, and the lower rows interleave with it. That is exactly the half-tone the old code could not produce.

Pure black and pure white must be unaffected by dithering, or text and barcodes rendered into the same bitmap would grow speckles. A pixel with grey 0 is black with e = 0, and one with grey 255 is white with e = 255 - 255 = 0. Neither spreads anything. In areas that are already solid, the output equals the non-dithered output, provided the area is not directly next to mid-tones whose error leaks in. That leakage is inherent to error diffusion and only affects the first dots at a boundary.

The threshold keeps a meaning under dithering, but a slightly different one. It becomes the decision level, so raising it darkens the overall result instead of cutting hard. One edge case is threshold 0 with dither on. Non-dithered, no pixel can ever be black. With dither, the negative error from white decisions can push a later grey below zero, so a very sparse pattern may appear in dark regions. I think that is acceptable, because the mode is opt-in, and the method comment describes the option as spreading rounding error. Very narrow bitmaps are fine too: at width 1 the arrays have three slots and every index used is 0, 1 or 2.

Memory grows by one boolean per pixel plus two short int rows. That is small next to the int pixel array both methods already allocate, and the pixel array now lives inside the helper instead of each method. The IntBuffer import stays in use there.

A test should pin down three things. First, for a fixed raster bitmap, the four-argument ESC and gzip calls write exactly the same bytes as before, in the same per-row chunks for the plain path. Second, with dither on, a uniform 0xFF808080 bitmap at threshold 128 yields a non-empty row whose set bits are close to half the width, where the non-dithered call yields all zero data bytes. Third, an all-white and an all-black bitmap produce the same output with and without dither.

Nothing else in the class changes. The CPCL methods go through their own page implementation and are not touched. The paper feed and location trailer of both ESC methods stays exactly where it is, with the same bytes.

@@ -22,6 +22,12 @@
     //**************************************************************************ESC***************************************************************************//
     //******************************************************************************************************************************************************//
     public void drawGraphic_ESC(Bitmap bmp, int threshold,int paperlen,int lacation)
+    {
+        drawGraphic_ESC(bmp, threshold, paperlen, lacation, false);
+    }
+
+    // dither: spread the rounding error of each dot to its neighbours so grey areas print as dot patterns
+    public void drawGraphic_ESC(Bitmap bmp, int threshold,int paperlen,int lacation, boolean dither)
     {
         byte[] bd;
 
@@ -32,9 +38,7 @@
             threshold = 0;
         }
 
-        int[] pix = new int[frmwidth * frmheight];
-
-        bmp.copyPixelsToBuffer(IntBuffer.wrap(pix));
+        boolean[] dots = toDots_ESC(bmp, threshold, dither);
         bd=new byte[4+sendbyte];
         for (int i = 0; i < frmheight; i++) {
             Arrays.fill(bd, (byte) 0);
@@ -46,15 +50,7 @@
             int j;
             for (j = 0; j < frmwidth; j++) {
 
-                int newcolor = pix[j + i * frmwidth];
-                int red, green, blue;
-                int grey;
-                red = 0x00ff & (newcolor >> 16);
-                green = 0x0000ff & (newcolor >> 8);
-                blue = 0x000000ff & newcolor >> 0;
-                // Weighted grey value, rounded
-                grey = (red * 30 + green * 59 + blue * 11 + 50) / 100;
-                if (grey < threshold) {
+                if (dots[j + i * frmwidth]) {
                     int ndata1 = 4 + j / 8;
                     bd[ndata1] |= (0x80 >> j % 8);
                 }
@@ -91,6 +87,12 @@
     //******************************************************************************************************************************************************//
     public void drawGraphic_gzip_ESC(Bitmap bmp, int threshold,int paperlen,int lacation)
     {
+        drawGraphic_gzip_ESC(bmp, threshold, paperlen, lacation, false);
+    }
+
+    // dither: spread the rounding error of each dot to its neighbours so grey areas print as dot patterns
+    public void drawGraphic_gzip_ESC(Bitmap bmp, int threshold,int paperlen,int lacation, boolean dither)
+    {
         byte[] bd;
 
         int frmwidth = bmp.getWidth();
@@ -100,10 +102,9 @@
             threshold = 0;
         }
 
-        int[] pix = new int[frmwidth * frmheight];
+        boolean[] dots = toDots_ESC(bmp, threshold, dither);
         byte[] data = new byte[(sendbyte + 4) * frmheight];
 
-        bmp.copyPixelsToBuffer(IntBuffer.wrap(pix));
         int ndata = 0;
         for (int i = 0; i < frmheight; i++) {
             data[0 + ndata] = 0x1f;
@@ -118,6 +119,62 @@
             int j;
             for (j = 0; j < frmwidth; j++) {
 
+                if (dots[j + i * frmwidth]) {
+                    int ndata1 = 4 + j / 8+ndata;
+                    data[ndata1] |= (0x80 >> j % 8);
+                }
+            }
+            ndata+=sendbyte+4;
+        }
+        bd = GZIPFrame.codec(data, ndata);
+        this.edrDriver.write(bd, bd.length);
+        if(paperlen>0)
+        {
+            // Feed the paper by paperlen dots
+            bd=new byte[4];
+            bd[0] = 0x1b;
+            bd[1] = 0x4a;
+            bd[2] = (byte)(paperlen%256);
+            bd[3] = (byte)(paperlen/256);
+            this.edrDriver.write(bd,4);
+        }
+
+        if(lacation == 1)
+        {
+            this.edrDriver.write(new byte[]{0x1D, 0x0C}, 2);
+        }
+        if(lacation == 2)
+        {
+            this.edrDriver.write(new byte[]{0x0C}, 1);
+        }
+        if(lacation == 3)
+        {
+            this.edrDriver.write(new byte[]{0x0E}, 1);
+        }
+        if(lacation==4)
+        {
+            this.edrDriver.write(new byte[]{0x1D, 0x3C}, 2);
+        }
+    }
+
+    // Converts the bitmap into one flag per dot, true meaning black.
+    // Without dither every dot is compared with threshold on its own.
+    // With dither the difference between the wanted grey and the printed dot (0 or 255)
+    // is spread to the following dots (Floyd-Steinberg: 7/16 right, 3/16 below left,
+    // 5/16 below, 1/16 below right), so grey areas come out as a pattern of dots.
+    private static boolean[] toDots_ESC(Bitmap bmp, int threshold, boolean dither)
+    {
+        int frmwidth = bmp.getWidth();
+        int frmheight = bmp.getHeight();
+        int[] pix = new int[frmwidth * frmheight];
+        boolean[] dots = new boolean[frmwidth * frmheight];
+
+        bmp.copyPixelsToBuffer(IntBuffer.wrap(pix));
+        // Error in sixteenths, offset by one so that j - 1 and j + 1 stay inside the arrays
+        int[] err = new int[frmwidth + 2];
+        int[] nexterr = new int[frmwidth + 2];
+        for (int i = 0; i < frmheight; i++) {
+            for (int j = 0; j < frmwidth; j++) {
                 int newcolor = pix[j + i * frmwidth];
                 int red, green, blue;
                 int grey;
@@ -126,42 +183,28 @@
                 blue = 0x000000ff & newcolor >> 0;
                 // Weighted grey value, rounded
                 grey = (red * 30 + green * 59 + blue * 11 + 50) / 100;
-                if (grey < threshold) {
-                    int ndata1 = 4 + j / 8+ndata;
-                    data[ndata1] |= (0x80 >> j % 8);
+                if (!dither) {
+                    dots[j + i * frmwidth] = grey < threshold;
+                    continue;
                 }
-            }
-            ndata+=sendbyte+4;
-        }
-        bd = GZIPFrame.codec(data, ndata);
-        this.edrDriver.write(bd, bd.length);
-        if(paperlen>0)
-        {
-            // Feed the paper by paperlen dots
-            bd=new byte[4];
-            bd[0] = 0x1b;
-            bd[1] = 0x4a;
-            bd[2] = (byte)(paperlen%256);
-            bd[3] = (byte)(paperlen/256);
-            this.edrDriver.write(bd,4);
-        }
-
-        if(lacation == 1)
-        {
-            this.edrDriver.write(new byte[]{0x1D, 0x0C}, 2);
-        }
-        if(lacation == 2)
-        {
-            this.edrDriver.write(new byte[]{0x0C}, 1);
-        }
-        if(lacation == 3)
-        {
-            this.edrDriver.write(new byte[]{0x0E}, 1);
-        }
-        if(lacation==4)
-        {
-            this.edrDriver.write(new byte[]{0x1D, 0x3C}, 2);
-        }
+
+                grey += err[j + 1] / 16;
+                boolean black = grey < threshold;
+                dots[j + i * frmwidth] = black;
+                int e = black ? grey : grey - 255;
+                err[j + 2] += e * 7;
+                nexterr[j] += e * 3;
+                nexterr[j + 1] += e * 5;
+                nexterr[j + 2] += e;
+            }
+            if (dither) {
+                int[] t = err;
+                err = nexterr;
+                nexterr = t;
+                Arrays.fill(nexterr, 0);
+            }
+        }
+        return dots;
     }
 
     //******************************************************************************************************************************************************//
